In the home category page, `bindViews` spells out the category-to-list mapping twice: once to choose which flow to collect, and again when a firm update arrives. The rule that hides firms whose status is `CLOSE` is repeated as well. If a category is added or the visibility rule changes in only one place, the grid shows one list at first and a different one after a firm update. Please make both paths share a single mapping and a single rule, with the grid contents the same as today for every category.

`bindViews` fills the grid from two triggers. The first `when` on `category` selects one of five state flows, such as `esportStateFlow` or `spStateFlow`, and collects it, giving each emitted list to the adapter without the firms whose status is `CLOSE`. The second trigger is the collector of firm updates. Once the code matches the category name, it runs a second `when` over the same five `GameMenu` values, reads `.value` from the same five flows, applies the same filter and calls `updateItems` with the same `true`.

The duplication exists because the result of the first `when` is consumed immediately by `?.collectWhenStarted`. Nothing holds on to the selected flow, so the later collector has to work out the selection again. The compiler does not help to keep the two copies in step, because both have an `else -> null` branch. A sixth category added only to the first `when` would load correctly and then be replaced by an empty list on its first firm update.

The smallest remedy is to keep the first `when` where it is and assign its result to a local value, `categoryStateFlow`. Both triggers can then use that value. `category` is fixed for the fragment, so the selection cannot go stale between the initial binding and a later firm update. Moving the mapping into a member function would also work, but it would relocate all five branches without any benefit, since both consumers are inside `bindViews`.

The filter and the adapter call go into a local function, `showOpenFirms`, which reads `categoryStateFlow?.value` itself. I considered passing the list in as a parameter, but the function would then have to spell out the element type, which these lines never name. Reading the value also matches what the firm update path already does. It removes the `run` block too, and with it the need for the `this@HomeCategoryFragment` qualifier on `category`.

This has one subtle consequence for the first collector: it now shows the flow's current value instead of the value passed to its lambda. For a state flow the current value is either that same list or a newer one. If it is newer, the collector is called again for it, so the grid ends up with the same contents. The header comment says that each emission is pushed into the adapter, so I reword it to describe the new reading precisely.

Take the `SP` category with three firms in `spStateFlow`, one of them `CLOSE`. Today the first collector passes two firms to `updateItems`, and a firm update with the code "SP" passes the same two through the second `when`. With the shared function, both triggers again pass those two firms. If the third firm's status changes and an update with that code arrives, the filter runs again over the current list and the grid shows three firms, exactly as it does now.

The null cases need to survive too. With a null category, the first `when` yields null and nothing is collected, and `categoryStateFlow?.collectWhenStarted` keeps that. If a firm update then arrives with a null code, the comparison passes and the adapter receives an empty list today. In `showOpenFirms` a null flow goes through the safe calls to `orEmpty()`, so the result is still an empty list. A category outside the five behaves the same way when its own code arrives. The adapter cast stays a safe cast, so a missing adapter still means that nothing happens. `updateItems` is probably an ordinary function; that should be confirmed, because a suspending one could not be called from `showOpenFirms`.

A test should pin down that the two triggers agree. For each of the five categories, it should emit a list containing one `CLOSE` firm, check the items in the adapter, then send a matching firm update and check that the items are unchanged. A second case should send a non-matching code and expect no call to `updateItems`. A third should use a null category with a null code and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of game banners for one home category, which is read from the fragment's arguments.
  * bindViews sets the background, builds the grid and its adapter, then picks that category's list
- * flow from the activity-shared HomeCateViewModel and pushes each emission into the adapter,
- * leaving out firms whose status is CLOSE. Three more streams feed the same RecyclerView: a reset
+ * flow from the activity-shared HomeCateViewModel. Each emission puts the flow's current list into
+ * the adapter, without firms whose status is CLOSE. Three more streams feed the same RecyclerView: a reset
  * flow scrolls it to the top, the game list refreshes the adapter, and firm updates for this
  * category re-apply the current list. Every collection is bound to viewLifecycleOwner.
  */
@@ -120,7 +120,7 @@
 
         // Only five GameMenu values map to a flow. Any other category, or null, yields null, so
         // nothing is collected and the grid stays empty.
-        when (category) {
+        val categoryStateFlow = when (category) {
             HomeFirstLevelMenuCategory.GameMenu.ESPORT -> {
                 homeMenuViewModel.esportStateFlow
             }
@@ -142,16 +142,18 @@
             }
 
             else -> null
-        }?.collectWhenStarted(viewLifecycleOwner) {
-            (recyclerView.adapter as? GameBannerAdapter5)?.run {
-                // The filter drops firms whose status is CLOSE, and a null list becomes an empty
-                // one.
-                updateItems(
-                    it?.filter { it.gameFirm.getFirmStatus() != SwitchStatus.CLOSE }.orEmpty(),
-                    true
-                )
-            }
-        }
+        }
+
+        // The filter drops firms whose status is CLOSE, and a null flow or list becomes an empty
+        // list.
+        fun showOpenFirms() {
+            (recyclerView.adapter as? GameBannerAdapter5)?.updateItems(
+                categoryStateFlow?.value?.filter { it.gameFirm.getFirmStatus() != SwitchStatus.CLOSE }.orEmpty(),
+                true
+            )
+        }
+
+        categoryStateFlow?.collectWhenStarted(viewLifecycleOwner) { showOpenFirms() }
 
         scrollToTop()
         observeGameList()
@@ -164,34 +166,7 @@
             // the category and the code are null, the check passes and the adapter receives an
             // empty list.
             if (selectedCate != category?.name?.lowercase()) return@collectWhenStarted
-            (recyclerView.adapter as? GameBannerAdapter5)?.run {
-                updateItems(
-                    when (this@HomeCategoryFragment.category) {
-                        HomeFirstLevelMenuCategory.GameMenu.ESPORT -> {
-                            homeMenuViewModel.esportStateFlow.value
-                        }
-
-                        HomeFirstLevelMenuCategory.GameMenu.SP -> {
-                            homeMenuViewModel.spStateFlow.value
-                        }
-
-                        HomeFirstLevelMenuCategory.GameMenu.BY -> {
-                            homeMenuViewModel.byStateFlow.value
-                        }
-
-                        HomeFirstLevelMenuCategory.GameMenu.QP -> {
-                            homeMenuViewModel.qpStateFlow.value
-                        }
-
-                        HomeFirstLevelMenuCategory.GameMenu.DJ -> {
-                            homeMenuViewModel.djStateFlow.value
-                        }
-
-                        else -> null
-                    }?.filter { it.gameFirm.getFirmStatus() != SwitchStatus.CLOSE }.orEmpty(),
-                    true
-                )
-            }
+            showOpenFirms()
         }
     }
 
